The adapter can only redraw the whole list. When playback moves to another track in the same playlist, the only way to move the "selected" highlight is to call setPlaylist again. That rebinds every visible row, resets their text, and drops RecyclerView's item-change animations, just to move one highlight between two rows.

The adapter should offer a way to say "the current track changed". Only the row that loses the highlight and the row that gains it should be refreshed. Their text should not be rebound. Swapping in a different playlist should keep redrawing everything as it does now.

Today the selected state of a row is set in only one place. That is the two-argument onBindViewHolder, which calls holder.itemView.setSelected(playlist.isCurrentIndex(position)) after setting the title and description. The only public way to get rows rebound is setPlaylist, which stores the playlist and calls notifyDataSetChanged. One caller already calls setPlaylist(this.playlist) with the playlist it already holds, which is probably how it refreshes the highlight after the service moves to another track. Each such refresh throws away every row's state and rebinds all of them, even though at most two rows change.

The cost is more than wasted binds. notifyDataSetChanged tells RecyclerView that nothing it knows about positions is valid any more. No change animation runs, and each visible holder is rebound from scratch. Take a five-track playlist where the current track moves from index 1 to index 3. Today, refreshing means five onBindViewHolder calls, five setText pairs and five setSelected calls. What actually needs to happen is that row 1 stops being selected and row 3 starts being selected.

For that, the adapter has to remember which row it last drew as current. I will add an int field, currentIndex, holding that position, or RecyclerView.NO_POSITION when no row is current. A private helper, findCurrentIndex, walks 0 up to getItemCount() and returns the first index for which playlist.isCurrentIndex is true, or NO_POSITION if none is. Because it goes through getItemCount, a null playlist gives a count of 0 and the loop never touches the playlist. The constructor and setPlaylist both set currentIndex from this helper, so the remembered value always matches the playlist that was last given to the adapter.

The new public method is notifyCurrentTrackChanged. It computes the new current index and returns at once if that equals the remembered one. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one. Either call is skipped when its position is NO_POSITION. The old position is also skipped when it is no longer below getItemCount(), so a playlist that shrank in place cannot trigger a notification for a row that no longer exists. In the five-track example, moving from 1 to 3 now produces exactly two change notifications. If the playlist then stops reporting any current track, the helper returns NO_POSITION and only row 3 is refreshed, losing its highlight.

I want those two rows to update the highlight without their text being rebound. RecyclerView supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder being called with that payload in the list. I will use a private static sentinel object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that sentinel, the override only calls setSelected with playlist.isCurrentIndex(position) and returns. In every other case, including an empty list, it calls super, which delegates to the existing two-argument bind. So full binds behave exactly as before.

I considered a simpler route: call notifyItemChanged(position) without a payload and let the full bind run for two rows. That already fixes most of the cost. But a payload-less change makes RecyclerView run a cross-fade between the old and new holder, so a highlight move would flicker the whole row, including the title. The payload path keeps the same holder and only toggles its selected state. It costs one small override and a helper that checks the payload list.

Another option is to keep tracking the current index inside the two-argument bind, for example by recording the position whenever isCurrentIndex is true. I do not want that. Binds run only for visible rows, so the remembered value would go stale whenever the current track is scrolled off screen. A scan over getItemCount() always sees the whole playlist. Its cost grows with the playlist size, but it runs only when a caller signals a change, not on every bind.

I am leaving setPlaylist's redraw-everything behaviour alone, along with its comment about differing size and content. A different playlist really can change every row, and existing callers rely on that call. They compile and behave as today. Audio528337 can keep calling setPlaylist(this.playlist) and still gets a full redraw. Moving it over to notifyCurrentTrackChanged is a choice for that class to make later. The file's header comment tells callers to use setPlaylist after swapping playlists, so I will extend it to mention the new method for the case where only the current track changes.

There are a few edge cases. If the playlist object is mutated in place, say tracks are inserted, and setPlaylist is not called, the remembered index may be wrong. The bounds check stops the worst of it. Whatever row is actually current still gets the highlight, because the payload bind asks the playlist directly instead of trusting the remembered value. If the playlist is null, findCurrentIndex returns NO_POSITION and getItemCount is 0, so notifyCurrentTrackChanged either returns early or notifies nothing. Mixed payload lists, with the sentinel plus something else, fall back to a full bind. Payloads pending when notifyDataSetChanged runs are discarded by RecyclerView, and then a full bind happens anyway.

The three-argument override takes a java.util.List, so the file needs that import. Nothing else changes. The existing two-argument bind still sets text and selection on every full bind, which is still needed because recycled holders carry old state. The click and context-menu handlers are untouched.

A test should check four things. First, after construction with a playlist whose current index is 2, calling notifyCurrentTrackChanged without changing the playlist notifies nothing. Second, after the playlist's current index moves to 4, exactly positions 2 and 4 receive a change notification carrying the selection payload. Third, a bind with that payload sets the selected state but does not call setText. Fourth, a bind with an empty payload list still sets both texts. A further case should cover a playlist with no current track, where only the previously selected row is notified.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows inflated from the given layout, one row per track. A null
  * playlist counts as empty, so it shows no rows. Each TrackViewHolder passes taps and context-menu
  * requests to the two listeners, along with the row's current adapter position. After swapping in
- * a different playlist, call setPlaylist so the list redraws.
+ * a different playlist, call setPlaylist so the list redraws. When only the current track of the
+ * same playlist changes, call notifyCurrentTrackChanged so just the two affected rows refresh.
  */
 package com.dj.music.micmic;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each with its title and description, and marks the current
@@ -35,6 +38,15 @@
      * Not final so that setPlaylist can replace it; it may be null.
      */
     private Playlist playlist;
+    /**
+     * Position of the row last drawn as the current track, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentIndex;
+
+    /**
+     * Payload that tells onBindViewHolder to refresh only the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, TrackSelectionListener selectionListener,
                            TrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -43,12 +55,34 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         // Redraws every row, because the new playlist may differ in size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected highlight to the playlist's current track, redrawing only the row that
+     * lost it and the row that gained it. Call this when the current track changes but the
+     * playlist itself does not; after a different playlist, call setPlaylist instead.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
     }
 
     public Object getItem(int index) {
@@ -62,9 +96,40 @@
         return playlist != null ? playlist.getCount() : 0;
     }
 
+    private int findCurrentIndex() {
+        // With no playlist, getItemCount is 0, so the playlist is never touched.
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (playlist.isCurrentIndex(index)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackViewHolder(inflater.inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the row's text and just moves the highlight. Any other
+        // payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setSelected(playlist.isCurrentIndex(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
